Every click that reaches showInter shows an interstitial whenever one of the three slots is filled. With three slots kept loaded, a user tapping through a few screens can get several full-screen ads back to back, which is a poor experience and against common ad placement guidance. Screens should be able to ask for a minimum time between shown interstitials. A click inside that time continues at once and shows nothing. Already loaded ads are kept for later. The default must stay as today, with no limit, and each instance should keep its own setting.

Today showInter has one rule: scan slots 0, 1 and 2 and show the first filled one. Otherwise call the callback and request slot 0. Nothing records when an ad was last shown. The shown slot is emptied and refilled on dismissal, and up to three slots can be full, so the only thing spacing ads apart is how fast the SDK loads them. A user who closes an ad and clicks again straight away gets the next ad if slot 1 or 2 is full.

What is missing is an optional cap, kept on the instance. I add a setter, setMinShowIntervalMillis, that takes a count of milliseconds. Zero is the default and keeps today's behaviour exactly. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setting is a plain instance field next to the loaded array, like the slots themselves. So the shared getInstance object keeps it across screens, and the subclass AdMobInterstitialClickBack, which has its own instance, gets its own independent cap. That matches how the header comment already describes ownership of the array, and I extend that comment to mention the interval.

For timing I use System.nanoTime rather than the wall clock. It is monotonic, so a clock change on the device cannot make the cap last for hours or vanish. It is also plain Java, so the JVM unit tests can run this path without Android clock stubs. A timestamp of zero is a valid nanoTime value, so I keep a separate hasShown flag instead of treating zero as "never shown". A small private helper, withinShowInterval, returns false when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed milliseconds with the interval using a strict less-than.

Inside the interval, showInter calls the callback and returns before touching any slot. I considered letting it fall through to the existing "nothing loaded" path, which also calls back at once. But that path requests slot 0 again on every click, and it would treat a capped click as if no ads existed. Returning early keeps the loaded slots intact for the first click after the interval. One consequence: while capped, an empty slot 0 is not re-requested on each click. I think that is acceptable, because the shown slot is still refilled on dismissal as before, and the first uncapped click with everything empty still requests slot 0.

I start the interval when show is called, not when the ad is dismissed. That way a second showInter made while an ad is still on screen is also capped. Today that call would pick a different filled slot, as the comment before show notes. The cap is measured from the start of one shown ad to the next, and the setter's comment says so.

A failed show should not use up the interval, because the user saw nothing. Before showing I keep the previous hasShown and timestamp in final locals, then stamp the new show. In onAdFailedToShowFullScreenContent I put the old values back, but only if lastShownAtNanos still equals the stamp this show set. Otherwise a late failure callback could wipe out the record of a newer show. The callback and the reload of the shown slot on failure stay exactly as they are. I also update the comment there, since failure is no longer handled exactly like a dismissal.

Here is an example with setMinShowIntervalMillis(30000) and slots 1 and 2 loaded. The first click shows slot 1 and stamps the time. Under the present code, a click ten seconds later shows slot 2 at once. Under the new code the elapsed time is 10000 ms, which is below 30000, so the callback runs immediately and slot 2 stays loaded. At exactly 30000 ms elapsed the comparison 30000 < 30000 is false, so slot 2 is shown. With the interval left at 0, the helper returns false at once and every click behaves as it does now.

The default is unchanged, so callers that only call loadInterOne, loadInterTwo, loadInterThree and showInter through getInstance keep today's results. The test that reads and resets loaded[0] directly still works, because the array and its package-private access are untouched. The showInter Javadoc gets one more clause for the capped case.

Tests should pin down several cases. With the interval at zero, two showInter calls in a row consume two slots. With a large interval, the second call runs the callback but leaves the remaining slot non-null. A failed show does not start the interval, so the next call still shows. A negative interval throws. It should also be checked whether the test setup can drive the FullScreenContentCallback. If it cannot, the failure-path test may need the SDK ad mocked.

Threading needs no extra care. The SDK callbacks and showInter all run on the main thread, just like the existing writes to the loaded array, so the new fields need no synchronisation beyond what the array already has.

@@ -3,7 +3,8 @@
  * them in showInter. showInter takes the lowest filled slot and empties it before showing. When
  * the ad is dismissed or fails to show, it runs the caller's callback and reloads that same slot.
  * The array belongs to the instance, so the shared instance from getInstance carries ads loaded on
- * one screen to another, and each subclass instance has its own array.
+ * one screen to another, and each subclass instance has its own array. An optional minimum interval
+ * between shown ads is kept per instance in the same way; by default there is none.
  */
 package com.elnetor.avatarmakercreatorwatercolor.ads.admob;
 
@@ -32,6 +33,14 @@
      * entries directly.
      */
     final InterstitialAd[] loaded = new InterstitialAd[3];
+    /**
+     * Shortest time, in milliseconds, from the start of one shown interstitial to the next; zero,
+     * the default, leaves showInter uncapped.
+     */
+    private long minShowIntervalMillis = 0;
+    /** System.nanoTime of the last show that did not fail; meaningful only when hasShown is true. */
+    private long lastShownAtNanos;
+    private boolean hasShown;
 
     /**
      * Created lazily on the first call; later calls return the same object.
@@ -41,6 +50,26 @@
             instance = new AdMobInterstitialClick();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long showInter waits, after an interstitial is shown, before it shows another. Within
+     * that time the callback runs at once and loaded slots are kept. Zero turns the cap off; the
+     * setting belongs to this instance only.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean withinShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
     }
 
     public void loadInterOne(Activity activity) {
@@ -76,9 +105,16 @@
 
     /**
      * Shows a loaded interstitial and calls back once it closes, then loads its slot again; with
-     * none loaded, calls back at once and loads the first slot.
+     * none loaded, calls back at once and loads the first slot. Within the minimum interval set by
+     * setMinShowIntervalMillis, calls back at once and shows nothing.
      */
     public void showInter(Activity activity, MyCallback callback) {
+        // Inside the minimum interval nothing is shown and no slot is touched, so loaded ads wait
+        // for the first call after the interval.
+        if (withinShowInterval()) {
+            callback.callbackCall();
+            return;
+        }
         // Slots are scanned in the order 0, 1, 2. For example, with slots 1 and 2 loaded, slot 1
         // is shown and slot 2 stays for the next call.
         for (int slot = 0; slot < loaded.length; slot++) {
@@ -88,6 +124,13 @@
                 // moves on to a different slot or falls through.
                 loaded[slot] = null;
                 final int shownSlot = slot;
+                // The interval starts when show is called, so a call made while this ad is up is
+                // capped as well.
+                final boolean hadShown = hasShown;
+                final long previousShownAt = lastShownAtNanos;
+                final long shownAt = System.nanoTime();
+                hasShown = true;
+                lastShownAtNanos = shownAt;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -99,8 +142,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Failing to show is handled like a dismissal, so the caller still moves
-                        // on and the slot is loaded again.
+                        // Failing to show does not use up the interval, unless a newer show has
+                        // stamped it since.
+                        if (lastShownAtNanos == shownAt) {
+                            hasShown = hadShown;
+                            lastShownAtNanos = previousShownAt;
+                        }
+                        // Otherwise it is handled like a dismissal, so the caller still moves on
+                        // and the slot is loaded again.
                         callback.callbackCall();
                         load(activity, shownSlot);
                     }
